Converting a number to an integer value silently corrupts it when it does not fit in 32 bits. A Long of 4294967301 comes out as 5, a Double of 1e10 comes out as 2147483647, and NaN comes out as 0. The same happens to oversized values read from a result set or a callable statement, so wrong data passes as valid. Such numbers should be rejected with an InvalidDataException that shows the offending value. Numbers that fit must convert as they do today, including dropping any fraction, and the documentation should state the accepted range.

The Number branch of toData builds its IntegerData straight from intValue(). That method is a plain Java narrowing and never complains. For a Long or a BigInteger it keeps the low 32 bits, for a Double or a Float it clamps to the nearest end of the range, and for NaN it gives zero. So the method promises an InvalidDataException for unsupported values, yet a number it cannot represent becomes a different, perfectly plausible integer.

Take a Long of 4294967301. Under the present lines intValue() returns 5 and the caller gets an IntegerData holding 5. A Long of 2147483648 returns -2147483648, so even the sign is lost. With the range test in front, the first is compared as 4294967301.0, is not below 2147483648.0, and ends in an InvalidDataException whose text includes 4294967301. The second equals the exclusive upper limit and is refused too.

The SQL conversions make this easy to hit. Both pass whatever getObject(index) returns to the same method, and a driver commonly returns a Long for a BIGINT column and a BigDecimal for a NUMERIC one. Because they share that path, one check in the Number branch covers them, and their code can stay as it is. Only their comments need a sentence about values that do not fit. Both already declare InvalidDataException, so no signature changes.

I want to refuse only what cannot be represented. Fractions are a separate question: a Double of 2.5 gives 2 today, and callers may well rely on that, so it stays. That settles where the limits lie. What matters is whether the number fits once its fraction is dropped, so the test has to be exclusive at -2147483649 and 2147483648. Comparing against Integer.MAX_VALUE inclusively would wrongly turn away 2147483647.5, which converts to 2147483647 now and should keep doing so. Likewise -2147483648.5 still becomes -2147483648.

For nearly every Number the comparison can go through doubleValue(). A double holds every whole number around these limits exactly, so Integer.MAX_VALUE and the value just above it are told apart without rounding trouble. Much larger Longs lose low digits in the conversion but stay far outside the range, and a BigInteger too large for a double becomes infinite and fails the comparison. Writing the test as two positive conditions also disposes of NaN, since every comparison with it is false. Going through longValue() instead would be wrong, because a BigInteger can wrap there just as it does in intValue().

BigDecimal is the one standard type where doubleValue() is not good enough. The value 2147483647.9999999999 rounds up to 2147483648.0 as a double and would be refused, although its integral part fits and it converts to 2147483647 today. So I compare a BigDecimal directly with limits of its own type. compareTo also copes with extreme exponents without expanding the number, which toBigInteger() would have to do. The BigDecimal limits are built from the double ones, and since those are whole numbers a double represents exactly, nothing is lost.

Calling intValueExact() or Math.toIntExact() would be shorter, but neither suits this method. The first throws on any fraction, the second only takes a long, and both report failure as an ArithmeticException, which slips past callers that handle the declared checked exception. I throw InvalidDataException with a message in the same style as the null check just above. NullDataException takes a message string there, and InvalidDataException probably offers the same constructor; that still has to be checked when compiling.

IntegerRangeType extends this class, so it matters there as well. If it checks its bounds on the converted integer, as is probable, a wrapped 5 would look like a legitimate value inside a narrow range. Rejecting the number before narrowing removes that trap. The helper is private and static because it depends only on the argument, so it adds nothing to what subclasses inherit. The null check and the else branch for other classes are not involved.

The visible effect for callers is that some conversions which used to return a wrong integer now throw. That includes infinite doubles, which are clamped at present, and NaN. Code that leaned on clamping would notice, but the method comment on unsupported values already points to this outcome. The conversion's comment should say plainly that the integral part must fit and that fractions are dropped.

A test should pin the edges from both sides: Longs of 2147483647 and -2147483648 convert, while 2147483648 and -2147483649 throw. It should also cover 4294967301, NaN, an infinite double, a BigInteger beyond the long range, and the BigDecimal 2147483647.9999999999, which must give 2147483647. A Double of 2.5 giving 2 guards the fraction behaviour. The program already asserts that an Integer of Integer.MAX_VALUE converts to the matching data value, and that has to keep holding.

@@ -2,6 +2,7 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +32,26 @@
     **/
     public final static String TYPENAME = "INT";
 
+    /**
+        Largest whole number below the integer range (exclusive limit).
+    **/
+    private final static double LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+
+    /**
+        Smallest whole number above the integer range (exclusive limit).
+    **/
+    private final static double UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+
+    /**
+        LOWER_LIMIT, for exact comparison with BigDecimal values.
+    **/
+    private final static BigDecimal LOWER_DECIMAL_LIMIT = new BigDecimal(LOWER_LIMIT);
+
+    /**
+        UPPER_LIMIT, for exact comparison with BigDecimal values.
+    **/
+    private final static BigDecimal UPPER_DECIMAL_LIMIT = new BigDecimal(UPPER_LIMIT);
+
     //--------------------------------------------------------------------
     // PUBLIC METHODS
 
@@ -149,7 +170,9 @@
     /**
         Convert a value to an integer number DataValue instance.
         Support values are as follows:
-        <ul><li>A Number instance.
+        <ul><li>A Number instance whose integral part lies between
+        Integer.MIN_VALUE and Integer.MAX_VALUE. Any fraction is dropped.
+        Numbers out of that range, infinities and NaN are unsupported.
         </ul>
         Unsupported value throw an InvalidDataException.
         <p>Note that if you intend to interpretate a String, you may for performance reasons want to use the .toData(String value, ParsePosition pos) method instead, but before you have to ensure that the string is not null (using a null string would otherwise throw a InvalidDataException).
@@ -158,7 +181,11 @@
     public DataValue toData(Object aValue) throws InvalidDataException {
         if (aValue == null) throw new NullDataException("IntegerType:toData:Null value");
         if (aValue instanceof Number) {
-            return new IntegerData(this,((Number)aValue).intValue());
+            Number number = (Number)aValue;
+            if (!fitsInteger(number)) {
+                throw new InvalidDataException("IntegerType:toData:Value out of integer range: " + number);
+            }
+            return new IntegerData(this,number.intValue());
         } else {
             // Add converters for other classes here, perhaps using reflection
             // instead of building a list...
@@ -176,6 +203,7 @@
 
     /**
         Convert a SQL value to an integer number DataValue instance.
+        A number that does not fit in an integer throws an InvalidDataException.
     **/
 
     public DataValue toData(CallableStatement callableStatement, int index) throws InvalidDataException, SQLException {
@@ -184,10 +212,32 @@
 
     /**
         Convert a SQL value to an integer number DataValue instance.
+        A number that does not fit in an integer throws an InvalidDataException.
     **/
 
     public DataValue toData(ResultSet results, int index) throws InvalidDataException, SQLException {
         return toData(results.getObject(index));
     }
 
+    //--------------------------------------------------------------------
+    // PRIVATE METHODS
+
+    /**
+        Tell whether the integral part of a number fits in an integer.
+        NaN and infinite values do not fit.
+    **/
+
+    private static boolean fitsInteger(Number value) {
+        if (value instanceof BigDecimal) {
+            // A double could round a value just inside a limit onto it
+            BigDecimal decimal = (BigDecimal)value;
+            return decimal.compareTo(LOWER_DECIMAL_LIMIT) > 0
+                && decimal.compareTo(UPPER_DECIMAL_LIMIT) < 0;
+        }
+
+        // Any comparison with NaN is false
+        double number = value.doubleValue();
+        return number > LOWER_LIMIT && number < UPPER_LIMIT;
+    }
+
 }
